The filter chips only ever allow one choice. Tapping a second chip drops the first, and a tap on the selected chip does nothing, so a user cannot pick several options in one filter or take a choice back. Let a screen set how many chips may be chosen together. With more than one allowed, a tap should switch a chip on or off and report it either way. At the limit, further chips should look unavailable and ignore taps. The screen also needs to read the chosen options. Filters that set nothing must behave as today.

The adapter has one idea of selection today. Its click handler acts only when the tapped option's enable is not 1: it sets enable to 1, calls selectItem with the position, and hands the option to itemClickListener. As the header says, selectItem sets enable to 0 on every other option. So the list can hold one choice made by tapping, and a chip that is already on cannot be switched off by tapping it again.

That is right for a question with a single answer, but it is a hard limit for a filter where two or three options make sense together. The data already allows more, because each option carries its own enable value and the styling looks at that value option by option. What stands in the way is the tap handling, so that is where the new behaviour belongs.

I want the limit to be a property with a default of 1, not a constructor argument. The constructor ends with the listener, which a caller may be passing as a trailing lambda, and a parameter after it would break that form. The adapter that builds this one constructs it and then calls setData with the item's options, so a property it never touches leaves both calls as they are. A number also serves better than a plain yes or no, since a filter that allows several choices usually wants a ceiling.

I considered teaching selectItem about the limit and decided against it. It is public, and its meaning is to narrow the list down to one index; other code may depend on that. A separate private toggle for the multiple case leaves that meaning alone. It returns whether anything changed, so the click handler can keep its present promise that the callback fires only when the selection actually changes.

Take three options A, B and C with enable 1, 0 and 0. Tapping B today gives 0, 1, 0 and passes B to the listener. With the limit left at 1, the handler goes into the same branch as before and the result is identical. With the limit at 2, tapping B gives 1, 1, 0 and passes B with enable 1. Tapping C after that finds two options selected, so nothing changes and the listener is not called.

Now tap A in that second state. Today a tap on a selected chip falls through the condition and does nothing. With the limit at 2, A goes to 0, the listener receives A with enable 0, and C can be chosen again. A listener used with a higher limit therefore has to look at enable and not assume that every call means a new choice. That is a new expectation, but only a screen that raises the limit meets it, and I will state it on the property. Switching off the last chosen chip is allowed as well, since an empty filter is a sensible state there.

A chip that ignores taps without any sign would feel broken, so unselected chips need a different look once the limit is reached. I will keep their grey background and make only the text paler. The check for this has to be false whenever the limit is 1, otherwise every ordinary single-choice list would show pale text as soon as one chip is on, even though its other chips remain tappable. Since one tap can change the look of all the unselected chips, the toggle rebinds the whole list instead of one row. Changing the limit rebinds too, for the same reason.

The callback reports one option at a time, which is enough for a single choice but awkward for several. A screen would have to keep its own running set and also account for options that arrive with enable already 1. A function that returns the options currently on, in list order, avoids that second copy of the state. One detail needs a comment: name and desc are written when a row is bound, so an option that is preselected but has never been bound will not have received them from this adapter.

Incoming data can hold more selected options than the limit. I would not correct that silently, because setData accepts whatever list it is given and dropping some choices would be arbitrary. In that state the limit counts as reached, so the user can switch chips off but cannot add any until the count falls below it. If the limit goes back to 1 while several are on, the next tap on an unselected chip goes through selectItem and clears the rest. Values below 1 behave like 1, because every new check asks whether the limit is above 1.

Counting the selected options happens for each unselected row that is bound, which means a pass over the list each time. A set of filter chips is probably short, and a stored counter would go wrong whenever someone changes enable on an option directly, so I prefer to count from the data.

Tests should pin the default first: at limit 1, tapping a second chip clears the first, and tapping a selected chip does not call the listener. At limit 2 they should cover switching on, switching off with enable 0 in the callback, a refused third choice with no callback, and a third choice accepted after one is released. One more case should check that the text is pale only for unselected chips at a limit above 1, and that the returned options follow list order.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of option chips where only one can be selected at a time. Tapping an unselected
- * chip sets its enable to 1, and selectItem sets enable to 0 on every other option. The whole list
- * is then rebound so each chip is restyled. The tapped option is then passed to itemClickListener.
+ * Shows a list of option chips where one can be selected at a time, or up to maxSelected of them
+ * when that is above 1. With a single choice, tapping an unselected chip sets its enable to 1, and
+ * selectItem sets enable to 0 on every other option. With several, each tap switches only the
+ * tapped option between 1 and 0. Either way the whole list is then rebound so each chip is
+ * restyled, and the tapped option is then passed to itemClickListener.
  * setData swaps in a new list, and each bind also writes the adapter's name and desc onto the
  * bound option.
  */
@@ -27,6 +29,17 @@
 ) : RecyclerView.Adapter<MeetFilterItemAdapter.ItemHold>() {
     var items: List<MakeFriendsData.OptionsEntity>? = null
 
+    /**
+     * The most options that can be selected together by tapping. At 1 or below, a tap moves the
+     * single selection. Above 1, a tap switches the chip on or off, so itemClickListener also
+     * receives options that were just switched off and has to check their enable.
+     */
+    var maxSelected: Int = 1
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -43,6 +56,23 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Switches one option on or off and leaves the others alone, for maxSelected above 1. Returns
+     * false and changes nothing when the option is off and the limit is already reached.
+     */
+    private fun toggleItem(item: MakeFriendsData.OptionsEntity?): Boolean {
+        if (item?.enable == 1) {
+            item?.enable = 0
+        } else {
+            if (isLimitReached()) return false
+            item?.enable = 1
+        }
+        // Every row is rebound because reaching or leaving the limit restyles all unselected chips.
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun onBindViewHolder(holder: ItemHold, position: Int) {
         val item = items?.get(position)
         // Every bound option receives the adapter's current name and desc, so the object later
@@ -62,13 +92,20 @@
                 DensityUtils.dp2px(context, 0.5F)
             )
         } else {
-            holder.textView.setTextColor(Color.parseColor("#222222"))
+            // At the limit the remaining chips ignore taps, so their text is paler.
+            val textColor = if (isLimitReached()) "#BBBBBB" else "#222222"
+            holder.textView.setTextColor(Color.parseColor(textColor))
             LayoutUtils.setRoundBackground(holder.textView, Color.parseColor("#F2F2F2"), radius)
         }
         holder.textView.setOnClickListener {
-            // Tapping the chip that is already selected does nothing, so the callback fires only
-            // when the selection actually changes.
-            if(item?.enable!=1) {
+            // With a single choice, tapping the chip that is already selected does nothing. With
+            // several, it switches that chip off. Either way the callback fires only when the
+            // selection actually changes.
+            if (maxSelected > 1) {
+                if (toggleItem(item)) {
+                    itemClickListener.invoke(item)
+                }
+            } else if(item?.enable!=1) {
                 item?.enable = 1
                 selectItem(position)
                 itemClickListener.invoke(item)
@@ -100,6 +137,21 @@
         return ItemHold(view)
     }
 
+    /**
+     * Returns the options whose enable is 1, in list order. An option that has never been bound
+     * has not yet received this adapter's name and desc.
+     */
+    fun getSelectedItems(): List<MakeFriendsData.OptionsEntity> {
+        return items?.filter { it.enable == 1 } ?: emptyList()
+    }
+
+    /**
+     * Always false for a single choice, where a tap on another chip moves the selection.
+     */
+    private fun isLimitReached(): Boolean {
+        return maxSelected > 1 && getSelectedItems().size >= maxSelected
+    }
+
     fun setData(list: List<MakeFriendsData.OptionsEntity>?) {
         items = list
         notifyDataSetChanged()
